Sneaking with an empty hand pulls an eye out of an ancient portal frame, but if the frame belongs to a portal that is already lit, the portal stays open. The frame ends up empty while the portal blocks it surrounds keep working. Players can then take every eye back and still travel to the End, which defeats the point of collecting them.

Taking an eye out of a frame next to an active portal should also close that portal, clearing the connected portal blocks it borders. Eye removal on frames with no portal beside them should behave exactly as it does now.

Today the handler ignores client-side events and clicks on any block other than the ancient portal frame. It acts only when the player is sneaking with an empty hand. In that case it reads the frame's eye type, maps it to an item stack, writes the frame back with the eye set to empty, gives the stack to the player or drops it at the frame's centre, and cancels the event. That is everything a removal does to the world: the frame block changes, and nothing else.

That is the gap. The portal blocks inside a finished ring exist because the ring was completed. Once an eye is gone the ring is incomplete, but nothing takes the portal away. The frame's own block state probably doesn't react when its eye property changes, so the portal lingers until someone breaks it some other way. A player can fill the ring, light the portal, take all twelve eyes back, and keep a working portal plus the eyes. Since this class is the only thing that makes removal possible, it is the right place to undo what removal leaves behind.

My plan is to clear the portal right after the frame is emptied, inside the same sneak-and-empty-hand branch. Placing it there means it runs only when an eye really came out. If the frame is already empty, or the eye type maps to an empty stack, the code returns before the frame changes and the portal is left alone, as it should be.

To find the portal I look at the four horizontal neighbours of the frame. Frames sit in a ring on the same layer as the portal, and each side frame touches an interior portal block directly. Any neighbour that is an end portal block seeds a breadth-first fill over connected end portal blocks on that same layer, and each block reached is set to air. I use an `ArrayDeque` as the queue and a `HashSet` of visited positions so no block is processed twice. `BlockPos` compares by coordinates, and the positions come from the relative lookup rather than from the event's own position object, so the set behaves. I considered searching a fixed 3x3 area anchored on the frame, but a frame can sit on any of the four sides, and anchoring on it would mean working out which side it is on from its facing. Following connected portal blocks needs no geometry. It simply removes whatever portal the frame touches.

The fill needs a limit so a strange build can't turn one click into a long scan. A standard portal interior is 3x3, so I cap the count at nine blocks with a named constant, and the loop stops once it has removed that many. If two portals have been built side by side, the cap keeps the work bounded. Some stray portal blocks might survive in that odd layout, which I accept. Corner frames touch no interior block in the standard layout, so removing an eye from one finds no neighbour and clears nothing. That seems right: the ring is broken, but vanilla corners carry no frame, so a build that hits this case is already unusual.

I replace the portal blocks with the default air state using the same set-block call and flag value 3 that the frame update uses, so clients get the change and neighbours are notified the same way. I don't expect end portal blocks to react to their neighbours being removed, but that is worth confirming in game with a lit portal. The clearing happens before the eye is given or dropped. So when the dropped item entity spawns at the frame's centre, it lands on a frame with no open portal beside it. The order of eye-then-drop and the cancellation stay as they are.

The imports grow by `Direction`, `Blocks`, and the four `java.util` types the fill uses. The class Javadoc currently says only that the player can take an eye back, so it should also mention that the portal closes. The comment saying one removal yields one eye is still true and stays. Nothing outside this class calls into it, since it is an event subscriber, so there is no signature to keep stable beyond the existing static handler. The new helper and constant are private.

Here is a concrete case. Take a lit portal whose interior covers x 0 to 2 and z 0 to 2 at y 64, and a frame with an eye at (1, 64, -1) on the north side. Today a sneaking, empty-handed player gets the eye, the frame becomes empty, and all nine portal blocks from (0, 64, 0) to (2, 64, 2) remain, so walking in still leads to the End. With the new code, the fill starts at (1, 64, 0), spreads to all nine connected blocks, sets each to air, and stops with the count at exactly nine. Second case: the same frame in a ring that was never lit. None of the four neighbours is a portal block, the queue stays empty, and the result is the same as today: the frame is emptied and the eye is handed over.

A test should check these points. Removing an eye from a side frame of a lit ring clears all nine interior blocks. Removing an eye from an unlit ring changes nothing but the frame. A click that returns early, on an empty frame or while holding an item, leaves a lit portal intact. Ideally it also covers a corner frame of a lit ring, to pin down that such a removal leaves the portal standing under the current rules, so any later change there is a deliberate choice.

@@ -4,6 +4,7 @@
 import com.teamremastered.endrem.blocks.ERFrameProperties;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -12,19 +13,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lets a player take a placed eye back out of an endrem ancient portal frame.
+ * Lets a player take a placed eye back out of an endrem ancient portal frame. If the frame
+ * borders an active end portal, that portal is closed as well.
  */
 @Mod.EventBusSubscriber(modid = "end_remastered_promax", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EndPortalFrameInteractionHandler {
 
     private static final ResourceLocation ANCIENT_PORTAL_FRAME_ID = ResourceLocation.fromNamespaceAndPath("endrem", "ancient_portal_frame");
+
+    // A standard portal interior is 3x3, so at most this many portal blocks are cleared per removal.
+    private static final int MAX_PORTAL_BLOCKS = 9;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -63,6 +74,9 @@
             // The frame is emptied before the eye is handed out, so one removal yields one eye.
             level.m_7731_(pos, state.m_61124_(AncientPortalFrame.EYE, ERFrameProperties.EMPTY), 3);
 
+            // The ring is no longer complete, so any portal this frame borders is closed too.
+            breakAttachedPortal(level, pos);
+
             // When m_36356_ returns false, the eye drops at the centre of the frame block so it is
             // not lost.
             if (!player.m_36356_(eyeStack)) {
@@ -70,6 +84,38 @@
             }
 
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Removes the end portal that the given frame borders, if any. Starting from the portal
+     * blocks horizontally next to the frame, connected portal blocks on the same layer are
+     * replaced with air, up to MAX_PORTAL_BLOCKS blocks.
+     */
+    private static void breakAttachedPortal(Level level, BlockPos framePos) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = framePos.m_121945_(direction);
+            if (level.m_8055_(neighbour).m_60713_(Blocks.f_50257_) && visited.add(neighbour)) {
+                queue.add(neighbour);
+            }
+        }
+
+        int removed = 0;
+        while (!queue.isEmpty() && removed < MAX_PORTAL_BLOCKS) {
+            BlockPos current = queue.poll();
+            level.m_7731_(current, Blocks.f_50016_.m_49966_(), 3);
+            removed++;
+
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos next = current.m_121945_(direction);
+                if (!visited.contains(next) && level.m_8055_(next).m_60713_(Blocks.f_50257_)) {
+                    visited.add(next);
+                    queue.add(next);
+                }
+            }
         }
     }
 
